Joining the blobs of a cursor depends on where the cursor stands when it is passed in. If it is already on the first row, that row's bytes are silently left out; if it has been read to the end, the result is empty. The joined array should always hold the blobs of every row in row order, because a shortened payload looks just like a valid one.

The type 1 branch of apply(Object) walks the cursor with a bare while loop on moveToNext(). That only covers every row when the cursor stands before its first row on arrival, and nothing in the branch makes sure of it. Moving a cursor to its first row to check that there is anything to read is an ordinary Android habit, and after it the loop begins at the second row. No exception follows: the list is simply one blob short, and i3 sums to a smaller length that matches the shorter list. The comments describe joining each row's blob, so the code falls short of its own description.

Take two rows with blobs of 3 and 5 bytes. With a cursor before the first row, both blobs are collected, i3 reaches 8 and the result is 8 bytes. With the same cursor already on the first row, the first moveToNext() goes to the second row, i3 ends at 5 and the 3 leading bytes are lost. With a cursor that has been read through, moveToNext() is false at once and the result has zero length. Once the cursor is rewound to position -1 before the loop, all three cases collect both blobs and give 8 bytes, with the second blob at offset 3.

I rewind with moveToPosition(-1) and keep the loop as it is. The call returns false for that position by design, so its result is not worth checking. Calling moveToFirst() followed by a do-while would also work, but it needs a separate branch for the empty cursor, whereas here moveToNext() after the rewind already answers false when there are no rows. Asking callers to rewind instead would leave the same trap for the next one, and the loss is too quiet to be noticed there.

The existing caller hands blobConcatenator a query ordered by "sequence_num". That cursor is probably fresh, so the rewind changes nothing for it: the position is already -1, and the same rows come in the same order. The cursor still ends up after its last row, as the loop leaves it today. The one visible difference is for someone who deliberately passes a partly read cursor to get only the remaining rows; I take that to be unintended, since the comments promise the blobs of all cursor rows. Both the class comment and the comment above the branch should state the rule, so that nobody relies on the starting position again.

A test should pin down the 3 and 5 byte example with the cursor before the first row, on the first row and after the last row, comparing the full contents and not just the length. Applying the callback twice to one cursor should give equal arrays, and an empty cursor should still give a zero-length array. A MatrixCursor with a single blob column is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class, and the int chosen at construction decides
- * only what apply(Object) does: type 1 joins every blob read from a cursor into one byte array,
- * and any other type asks a BlobSource for its bytes. The crash-shield state hook and the Realm
- * migration hook behave the same for all four shared instances.
+ * only what apply(Object) does: type 1 joins the blobs of all rows of a cursor into one byte
+ * array, whatever row the cursor stands on when it is passed in, and any other type asks a
+ * BlobSource for its bytes. The crash-shield state hook and the Realm migration hook behave the
+ * same for all four shared instances.
  */
 package app.callbacks;
 
@@ -33,16 +34,21 @@
 
     @Override
     public Object apply(Object obj) {
-        // The concatenation takes two passes. The first collects each row's blob from column 0 and
-        // sums the lengths, so the result can be allocated once. The second copies the blobs in
-        // row order. Blobs of 3 and 5 bytes give an 8-byte array, with the second blob starting at
-        // offset 3. An empty cursor gives a zero-length array.
+        // The concatenation takes two passes. The first rewinds the cursor, collects each row's
+        // blob from column 0 and sums the lengths, so the result can be allocated once. The second
+        // copies the blobs in row order. Blobs of 3 and 5 bytes give an 8-byte array, with the
+        // second blob starting at offset 3, even if the cursor already stood on the first row or
+        // had been read to the end. An empty cursor gives a zero-length array. The cursor is left
+        // after its last row.
         if (this.type == 1) {
             // Concatenates the blobs of all cursor rows into one array.
             Cursor cursor = (Cursor) obj;
             PayloadFormat format = TaskRunner.DEFAULT_FORMAT;
             ArrayList arrayList = new ArrayList();
             int i3 = 0;
+            // Back to before the first row, so that moveToNext() visits every row. The call
+            // returns false for this position even though the move is made.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(0);
                 arrayList.add(blob);
